Whoever creates the app-list refresh has no way to learn when it has finished or how it went. The refresh runs in the background, so asking whether it loaded right after starting it nearly always gets "no", even when it is about to succeed. Every problem is swallowed quietly. A failed download, an unreadable reply, an empty list and a reply that breaks off halfway all end up looking the same.

Callers need to be told on the main thread when the refresh has ended. They also need to find out how many entries were stored and what went wrong, if anything did. A caller that is told after the fact must not miss the result. The existing way of creating the refresh and asking whether it loaded must keep working as it does today.

Today the constructor stores the context and at once starts an AsyncTask. The task's doInBackground calls fetchJson, and its onPostExecute calls SyncDatafromJson on the main thread. The only outcome the class exposes is the loaded flag through isLoaded(), and that flag flips to true inside insertData the first time a row is written. The caller does the obvious thing: it constructs the object and immediately asks isLoaded(). At that moment the task has at best just been queued, so the answer is false almost every time. The failure is not in the network code. The class simply never tells anyone that the background work is over.

Even a caller willing to poll could not tell the cases apart. fetchJson catches Exception and does nothing. getJSONFromUrl catches IOException, prints a stack trace and returns whatever it read. SyncDatafromJson catches Exception with an empty block. A missing network, a reply that is not JSON, a reply without the "json" array, an empty array and an entry missing a field therefore look alike from outside. loaded is false in the first four cases and, in the last, true only when an earlier entry was written, and nothing says which one happened.

What I want is a callback that fires once the task has ended, plus a small set of read-only facts about the run. Those facts are whether the task has finished, how many rows this run inserted, and the error that stopped it, if any. A nested interface, SyncListener, with one method onSyncFinished(SyncAppdata sync, boolean loaded) keeps it simple. The caller gets the instance back so it can read getInsertedCount() and getSyncError(), and loaded is handed over directly because that is what most callers will branch on. I considered a separate failure method, but the empty-array case is neither success nor error. A single "finished" notification with the facts attached avoids forcing callers to decide which of two methods an empty list belongs to.

The one-argument constructor must stay, since the existing caller uses it and reads isLoaded() afterwards. It now delegates to a new two-argument constructor with a null listener. That constructor does exactly what the old one did: it stores the context, stores the listener and executes the task. A caller that never gives a listener sees no difference. isLoaded() still returns the same field with the same meaning.

A listener passed to the constructor covers new code. The existing caller, though, would more naturally set one after constructing. So I add setSyncListener. If the task has already ended, it notifies the new listener straight away. onPostExecute runs on the main thread and the setter is documented as main-thread only. The check of finished and the assignment of the listener therefore cannot interleave with the notification, and a listener set late cannot miss the end. Setting it before the end simply replaces whatever the constructor was given. A small notifyListener helper does the null check and the call, so the setter and onPostExecute share the same path.

The finished flag is set in onPostExecute right after SyncDatafromJson returns, and notifyListener is called next. That order matters. By the time the listener runs, the table has been cleared and refilled, or left alone. loaded, insertedCount and syncError also hold their final values. Setting finished before the parse would let a late setSyncListener report a half-done state.

For the error text I record a plain string in syncError, made from a short prefix and the exception's toString(). There are three places where errors are swallowed today, and each one gets a single assignment. In getJSONFromUrl's IOException catch the string is "fetch failed: " plus the exception. The stack trace printing stays, and so does the behaviour of returning the partial text and storing it in the static json. In fetchJson's catch the string is also "fetch failed: ", which covers anything that escapes getJSONFromUrl that is not an IOException. In SyncDatafromJson's catch it is "parse failed: ", but only if syncError is still null.

That last guard is deliberate. When the fetch fails, json ends up as an empty or truncated string, and parsing it then throws too. The interesting cause is the fetch, not the follow-on JSON error, so the first recorded error wins. The fetch-side assignments happen on the background thread and the read happens in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the write is visible without extra synchronisation.

insertedCount goes up next to loaded=true in insertData, so it counts exactly the rows this instance wrote. The existing comment in SyncDatafromJson says an entry missing a field stops the loop and leaves earlier rows in place. That stays true, and I extend it to say the parse error is kept for getSyncError. A caller can then see both loaded true and a non-null error, which is the honest picture of a partial refresh. The javadoc on getJSONFromUrl also gains a note that the IOException is recorded. The file header gains a sentence about the listener and the new getters.

I am deliberately not changing what gets stored or when. deleteoldData still runs only after the "json" array is found, and rows are still inserted one by one with their quotes stripped. The static json still carries the last reply from run to run. No request, field name or table layout changes, so the service and any stored rows are unaffected.

Take a reply whose "json" array holds two entries, where the second lacks "LINK". Today the table is cleared and the first row inserted. loaded becomes true, the exception vanishes, and the caller, having asked isLoaded() at construction, saw false and never learns anything more. With the new lines the listener receives loaded true. getInsertedCount() gives 1, and getSyncError() gives "parse failed: " followed by the org.json exception, something like a JSONException naming LINK. isFinished() is true.

Take a device with no network. Today getJSONFromUrl probably hits an IOException on connect, prints it and returns "". SyncDatafromJson then throws on the empty string, the table stays as it was, and loaded stays false, the same as for an empty list. With the new lines syncError holds "fetch failed: " plus the connection exception. The parse failure that follows does not overwrite it. The listener hears loaded false, the count is 0 and the error is non-null. For a well-formed reply with an empty array the listener hears loaded false with count 0 and a null error, which is exactly what separates "nothing to show" from "could not refresh".

A test should pin down several things. The listener fires exactly once per run, and only after the rows are in place. A listener set after the end is told at once. A listener given to the constructor and later replaced is not called. The first error wins over the follow-on parse error. The count matches the rows inserted when an entry breaks the loop midway. Constructing with one argument and calling isLoaded() must behave exactly as before, including returning false before the task ends.

@@ -3,7 +3,9 @@
  * posts to url and reads the whole reply into the static json. Back on the main thread, the task
  * parses the reply's "json" array and replaces the AppDatabase rows with its entries. loaded turns
  * true once a row is inserted, so isLoaded reports false until the task ends, and it stays false
- * when the array is empty or the fetch fails.
+ * when the array is empty or the fetch fails. A SyncListener, given to the constructor or set later,
+ * is told on the main thread once the task has ended, whatever the outcome; getInsertedCount and
+ * getSyncError then tell how many rows went in and which error, if any, cut the refresh short.
  */
 package appdata;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class SyncAppdata {
+	
+	/**
+	 * Is told on the main thread that the refresh has ended. loaded is the value isLoaded gives
+	 * at that moment.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(SyncAppdata sync, boolean loaded);
+	}
 	
 	/**
 	 * Static, so every instance shares this field and it keeps the last reply from one run to the
@@ -34,13 +44,57 @@
     Context context;
 	String url = "http://appservice.example/webservice_files/webservice.php";
 	public boolean loaded=false;
+	/** True once the task has ended and the table has been refreshed or left alone. */
+	boolean finished=false;
+	int insertedCount=0;
+	String syncError=null;
+	SyncListener listener;
 	public SyncAppdata(Context context)
 	{
+		this(context, null);
+	}
+	/**
+	 * Starts the refresh like the one-argument constructor and tells listener when it ends.
+	 * listener may be null.
+	 */
+	public SyncAppdata(Context context, SyncListener listener)
+	{
 		this.context=context;
+		this.listener=listener;
 		new ParseSyncCategaryTask0().execute();
 	}
 	public boolean isLoaded() {
 		return loaded;
+	}
+	/** True once the task has ended, whatever its outcome. */
+	public boolean isFinished() {
+		return finished;
+	}
+	/** Rows this refresh has put into the table so far. */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	/**
+	 * The first fetch or parse error of this refresh, or null when none happened. An empty
+	 * "json" array is no error; it leaves loaded false with no rows inserted.
+	 */
+	public String getSyncError() {
+		return syncError;
+	}
+	/**
+	 * Sets the listener. When the task has already ended, the listener is told at once, so a
+	 * caller that sets it after construction cannot miss the end. Call this on the main thread.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener=listener;
+		if(finished){
+			notifyListener();
+		}
+	}
+	void notifyListener() {
+		if(listener!=null){
+			listener.onSyncFinished(this, loaded);
+		}
 	}
 	 class ParseSyncCategaryTask0 extends AsyncTask<Void, Void, Void>{
 			
@@ -58,6 +112,8 @@
 				protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				SyncDatafromJson(json);
+				finished=true;
+				notifyListener();
 	        }
 		}
 		void fetchJson(){
@@ -71,12 +127,13 @@
 		     
 			     catch(Exception e)
 			     {
+			    	 syncError="fetch failed: "+e;
 			    	 
 			     }
 		}
 		   /**
 		    * Joins the reply lines without their line breaks. On an IOException it returns
-		    * whatever was read before the error.
+		    * whatever was read before the error, and keeps the error for getSyncError.
 		    */
 		   public String getJSONFromUrl(String url) 
 		   {
@@ -98,6 +155,7 @@
 						}
 					}
 				} catch (IOException e) {
+					syncError="fetch failed: "+e;
 					e.printStackTrace();
 				}
 				 json =chaine.toString();
@@ -112,7 +170,8 @@
 			JSONArray starray= jsonObject.getJSONArray("json");
 			// Old rows are cleared only after the "json" array is found, so a reply that cannot be
 			// parsed leaves the table as it was. An entry missing a field stops the loop, and the
-			// rows inserted before it remain.
+			// rows inserted before it remain. Either way the parse error is kept for getSyncError,
+			// unless a fetch error came first.
 			deleteoldData();
 			for(int i=0;i<starray.length();i++)
 			{	
@@ -129,6 +188,9 @@
 			}
 		 
 		catch(Exception e){
+			if(syncError==null){
+				syncError="parse failed: "+e;
+			}
 			
 		}
 			
@@ -146,6 +208,7 @@
 	    	database.insert(no, name, link,image);
 	    	database.close();
 	    	loaded=true;
+	    	insertedCount++;
 	    	
 	    }
 }
